A salary record only holds raw amounts. Nothing in the model turns them into totals, so each screen has to decide on its own which amounts count as deductions and which add to pay. It also has to cope with deductions stored with either sign, and with summing float values that pick up rounding noise. The record should give the total of its additions, the total of its deductions and the balance between them. These figures should come out the same everywhere, to the cent, whatever sign a deduction was saved with.

Today the class is a plain bean. It has an id, a member id, a year and a month. It has ten float amounts and an int insurance code, each with a getter and setter that store and return the value untouched. The header comment says so directly: no net or total is computed here and no field is validated. The comments on the fields add two warnings. Deductions have no sign rule, so cutPayment or punishment may be stored negative. Float keeps about seven significant digits, so sums built by callers can carry rounding.

Those warnings describe a real gap. I know the salary detail screen lays the items out by negating stayPay, foodPay, waterAndElectricity, cutPayment, punishment, insurance, accumulationFund and tax, while showing subsidy and reward as they are. The rule for which side an amount falls on lives only in that screen. If a deduction arrives already negative, negating it turns it into a positive line, and anything that adds the shown values together counts that deduction as income. Anything summing the raw floats also inherits float rounding. So the model has to own the totals.

I want three derived figures on the record itself. The first is the total of additions. The second is the total of deductions. The third is the balance, which is additions minus deductions. The split follows the screen's convention exactly: subsidy and reward raise pay, and the other eight amounts lower it. The insurance code does not take part, because the class gives it no meaning and does not link it to the amount. I will extend its comment to say the totals ignore it.

For the sign problem I read every deduction by its magnitude. A deduction is by name something taken away. Whether it was saved as 50 or -50, it should lower the balance by 50. This makes the deduction total never negative, which is the property a caller actually wants. Additions keep their stored sign. A negative reward is odd, but I have no rule that says it must be flipped, and dropping its sign would invent one. The getters stay exactly as they are, so the screen's per-line display does not change at all.

For the rounding problem I sum in BigDecimal rather than in float or double. Widening to double would only hide part of the noise: 0.1f widened is 0.10000000149..., not 0.1. Instead each float goes through Float.toString, which yields the shortest decimal that maps back to that float. So 0.1f becomes "0.1" and 100.1f becomes "100.1". The BigDecimal built from that string is the value the user entered. The sums are then exact decimal arithmetic, rounded once, half-up, to two places, which is cents. The scale lives in one private constant placed after the fields, so the three methods cannot drift apart.

An alternative the code itself suggests is to leave summing to callers and just tighten the comments. But the comments already warn, and the screen still does its own sign flipping. Another warning would not put the rule in one place. A second alternative is to normalise the sign inside the setters. That would change what the getters return and what callers see today, and it could alter what gets serialised back. The totals should be read-only derivations with no effect on stored state.

Float.toString can produce exponent notation for large or tiny values, for example "1.0E7". The BigDecimal string constructor accepts that form, so such values convert correctly. NaN and the infinities are different: the BigDecimal constructor rejects them with a NumberFormatException. A bean filled from a server response should not make a totals call throw, so the conversion helper treats a non-finite amount as zero. I document that on the helper so it is a stated rule rather than a silent one. Finite values round-trip, and so does -0.0f, which becomes a zero BigDecimal.

Here is a concrete record: subsidy 100.1f, reward 0.2f, stayPay 300f, cutPayment -50f, everything else zero. Today the model offers no total. A caller adding the two additions as floats may get a value slightly off 100.3. A caller summing the negated display values sees +50 for the cut payment, counted on the wrong side. With the new methods, getTotalAdditions is 100.1 plus 0.2, which is 100.30. getTotalDeductions is 300.0 plus the magnitude of -50.0, which is 350.00. getBalance is 100.30 minus 350.00, which is -249.70.

A second case shows the sign symmetry. Take the same record but with cutPayment stored as 50f. Today the screen would show that line as -50, while the -50f version shows as +50, so the two records look different. Under the new lines both give deductions of 350.00 and a balance of -249.70, which is the point of reading deductions by magnitude.

The balance subtracts two values that already have scale 2, so its result has scale 2 with no further rounding. Rounding happens exactly once per total. I round each of the two totals rather than each item. Item values from Float.toString rarely have more than two decimals for money, but if they did, rounding per item could accumulate an error, and rounding the sum cannot. I also add a small isBalanceNegative convenience. That is the question a screen would ask when choosing how to present the balance, and it avoids callers comparing BigDecimal with equals, which is scale-sensitive.

The record has no base wage field, so the balance is not a full net salary. It is the sum of the itemised lines with deductions counted against pay. I say that in the method comment so nobody mistakes it for take-home pay. The class header has to change too, because its claim that no net or total is computed becomes false. The new header says the getters and setters still store amounts as given, with nothing validated, and that the class now derives additions, deductions and their balance.

The field comments need mending as well. The sign comment currently says nothing normalises a deduction before a caller adds fields up. That stays true for the getters but not for the totals, so it will say the getters return the value unchanged and the totals read deductions by magnitude. The float comment will say that the getters still return the raw float, while the totals read through the shortest decimal form and round once to two places. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. The new methods are additions only, and no field is added that could leak into JSON parsing. The scale constant is static, which Gson skips by default. The helper is a private static method, and Gson does not look at methods.

A test should pin the two examples above: 100.30, 350.00 and -249.70, identical for cutPayment stored as 50f or -50f. It should check that 0.1f plus 0.2f as additions gives exactly 0.30 with scale 2. It should check that an all-zero record gives 0.00 for every total and isBalanceNegative is false. It should check that a NaN or infinite tax counts as zero rather than throwing. Finally, it should set a large value such as 1.0E7f as stayPay and confirm the deductions come out as 10000000.00.

@@ -1,10 +1,15 @@
 /*
  * Holds one salary record as a mutable bean: its own id, the member id, a year and month, and
- * float amounts for pay components, deductions, insurance, the accumulation fund and tax. No net
- * or total is computed here and no field is validated. Year and month are stored exactly as set,
- * with no calendar check.
+ * float amounts for pay components, deductions, insurance, the accumulation fund and tax. The
+ * getters and setters store and return each amount exactly as given and no field is validated.
+ * On top of them the class derives three totals: the additions (subsidy and reward), the
+ * deductions (every other amount) and the balance of the two. Year and month are stored exactly
+ * as set, with no calendar check.
  */
 package com.hl.ddandroid.profile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalaryDetailItem {
     private int id;
@@ -13,8 +18,9 @@
     private int month;
     /**
      * Amounts are stored as given with no sign rule. A deduction such as cutPayment or punishment
-     * may hold a positive or negative value, and nothing here normalises it before a caller adds
-     * the fields up.
+     * may hold a positive or negative value; the getters return it unchanged. The derived totals
+     * read every deduction by its magnitude, so a deduction always lowers the balance whatever
+     * sign it was stored with, and additions are summed with their sign as stored.
      */
     private float stayPay;
     private float foodPay;
@@ -25,17 +31,21 @@
     private float punishment;
     /**
      * An int code kept separate from the insurance amount below. This class gives none of its
-     * values a meaning and does not link the code to the amount.
+     * values a meaning and does not link the code to the amount. The derived totals ignore it.
      */
     private int insuranceType;
     /**
-     * Float keeps about seven significant digits, so sums built from these fields by callers can
-     * carry rounding.
+     * Float keeps about seven significant digits. The getters return the float as stored; the
+     * derived totals instead read each amount through its shortest decimal form and sum in
+     * BigDecimal, rounding once to two places, so they carry no float rounding of their own.
      */
     private float insurance;
     private float accumulationFund;
     private float tax;
 
+    /** Decimal places kept by the derived totals. */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -155,4 +165,64 @@
     public void setTax(float tax) {
         this.tax = tax;
     }
+
+    /**
+     * Sum of the amounts that raise pay: subsidy and reward, each with its stored sign, rounded
+     * half-up to two decimal places.
+     */
+    public BigDecimal getTotalAdditions() {
+        return toDecimal(subsidy)
+                .add(toDecimal(reward))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the amounts that lower pay: stay, food, water and electricity, cut payment,
+     * punishment, insurance, accumulation fund and tax. Each is taken by its magnitude, so the
+     * result is never negative. Rounded half-up to two decimal places.
+     */
+    public BigDecimal getTotalDeductions() {
+        float[] deductions = {
+                stayPay,
+                foodPay,
+                waterAndElectricity,
+                cutPayment,
+                punishment,
+                insurance,
+                accumulationFund,
+                tax
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (float deduction : deductions) {
+            total = total.add(toDecimal(deduction).abs());
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Additions minus deductions, with two decimal places. This is the sum of the itemised lines
+     * with deductions counted against pay; the record holds no base wage, so it is not a full
+     * net salary.
+     */
+    public BigDecimal getBalance() {
+        return getTotalAdditions().subtract(getTotalDeductions());
+    }
+
+    /**
+     * Whether the deductions outweigh the additions.
+     */
+    public boolean isBalanceNegative() {
+        return getBalance().signum() < 0;
+    }
+
+    /**
+     * Reads a float through its shortest decimal form, so 0.1f becomes exactly 0.1. NaN and the
+     * infinities have no decimal value and count as zero.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
